Every time this screen comes back to the front it redoes its one-time setup: it sets the title again and registers the finish receiver again on top of the existing registration. After a few trips to the preview or add screens, one finish broadcast is probably delivered several times. Teardown also unregisters the receiver unconditionally, which can throw if the screen is destroyed before it was ever resumed. The setup should happen once and teardown should match it. The recent-advert list must still reload on every return so it stays fresh.

Right now onResume calls init on every resume. init does three different kinds of work. It sets the title, it registers finishReceiver through registerBoradcastReceiver, and it builds cacheKey and then calls loadRecentAdverts. Only the last of these actually needs to be repeated on each resume. The list should be refetched when the user returns from the add or preview screens. The title and the receiver only need setting up once.

The receiver is the real problem. registerBoradcastReceiver builds a new IntentFilter on each call and hands the same finishReceiver instance to registerReceiver again. Android keeps one registration per receiver instance and attaches each new filter to it. A matching broadcast is then probably dispatched once per attached filter. So the screen opens, the user goes into a preview, comes back, goes into the add screen and comes back again. That is three resumes and three ACTION_FINISH filters on one receiver. RedPacketAdvertAddActivity sends that broadcast after submitting, and onReceive then probably runs three times, calling finish() three times. That is mostly harmless, but it is wrong, and the registration keeps growing for as long as the screen lives.

The other side is onDestroy. It calls unregisterReceiver(finishReceiver) unconditionally. If the activity is destroyed without ever reaching onResume, for instance if the base class finishes it early, nothing was registered. unregisterReceiver then throws IllegalArgumentException from inside onDestroy. Teardown should mirror whatever setup really happened.

I considered registering in onResume and unregistering in onPause, which the per-resume shape of the code almost invites. That would break the screen's main use of the receiver. The finish broadcast comes from RedPacketAdvertAddActivity while that screen is in front, which means this one is paused at that moment. With a pause-time unregister the broadcast would be missed and the user would land back on a stale fast-add list. So the registration has to live from the first resume until onDestroy, made exactly once.

I also thought about moving the one-time work into onCreate. The file doesn't override onCreate; content comes in through addViewIntoContent, and view injection is probably done by BaseActivity around that. setTitle likely relies on the base layout being ready, so running it from the first resume, as today, is the safer place. So I keep init as the home for one-time setup and have onResume call it only while an `initialized` flag is still false. init sets the title, registers the receiver, and sets the flag. onResume then calls loadRecentAdverts on every resume, outside that guard.

Building cacheKey moves into loadRecentAdverts rather than staying in init. It was rebuilt on each resume before and is cheap, and it uses the current login's CustomerId. Keeping it per load preserves that behaviour exactly. Because it is rebuilt from the literal and not from the field, repeated loads still produce the same cache-dir plus customer-id key. The field's comment names init as the place that rebuilds it, so it gets corrected to name loadRecentAdverts.

For the receiver I add a `receiverRegistered` flag. registerBoradcastReceiver is public, so I keep its name and signature. It now returns early if the receiver is already registered, and sets the flag after registerReceiver succeeds. onDestroy unregisters only when the flag is set and then clears it. This makes the method safe to call repeatedly from anywhere, not just from init. It also removes the exception path when destroy comes before any resume. I keep both guards even though `initialized` alone would stop the second registration. The receiver flag is what onDestroy needs, and it keeps the public method correct on its own.

The comments need mending too. The class header says every onResume reruns init, which registers the receiver, builds the key and loads. The onResume javadoc says init runs on every resume. Both become false, so both get rewritten to say that init runs on the first resume and the load runs on every resume. The note on addViewIntoContent still holds as written.

Edge cases. On the first resume with an empty cache, the load still goes through showProgress exactly as before. On later resumes, the cached copy shows at once and refreshes quietly, unchanged. The title is set once. Nothing resets it, so it stays. If the activity is recreated after a configuration change, the new instance starts with both flags false and registers once itself. The old instance's onDestroy unregisters its own receiver because its flag was set. Nothing sends ACTION_FINISH except the add screen, and that broadcast now reaches onReceive once and closes the screen once.

A test should resume the activity three times, send ACTION_FINISH, and check that onReceive runs once rather than three times. It should destroy an activity that was created but never resumed and check that no exception escapes onDestroy. It should also confirm that a recent-advert request is still issued on every resume, so the list keeps reloading when the user returns from the preview or add screens.

@@ -1,8 +1,9 @@
 /*
  * Lists recently used adverts so one can be thrown again quickly, caching the list per customer.
- * Every onResume reruns init, which registers the finish receiver, builds the cache key and loads
- * the list. A cached copy is shown at once and refreshed from the network quietly, while an empty
- * cache makes the request run under a progress indicator. Tapping a row opens its preview; its
+ * The first onResume runs init once, which sets the title and registers the finish receiver; every
+ * onResume then builds the cache key and loads the list. A cached copy is shown at once and
+ * refreshed from the network quietly, while an empty cache makes the request run under a progress
+ * indicator. Tapping a row opens its preview; its
  * fast-add button opens RedPacketAdvertAddActivity in LOAD_TYPE_FAST with the remaining count. An
  * ACTION_FINISH broadcast closes the screen.
  */
@@ -58,10 +59,22 @@
     private ViewHolderAdapter<RecentBean> adapter;
 
     /**
-     * Base name; init rebuilds the key from this literal, not from the field, so repeated init
-     * calls give the same cache-dir plus customer-id key.
+     * Base name; loadRecentAdverts rebuilds the key from this literal, not from the field, so
+     * repeated loads give the same cache-dir plus customer-id key.
      */
     String cacheKey = "cache_red_packet_advert_fast_add";
+
+    /**
+     * Set once init has run, so the title and the finish receiver are set up only on the first
+     * resume and not again each time the screen comes back to the front.
+     */
+    private boolean initialized;
+
+    /**
+     * Whether finishReceiver is currently registered, so it is registered at most once and only
+     * unregistered when it really was registered.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Null until loaded; refreshList treats null and empty the same.
@@ -77,19 +90,21 @@
      */
     int remainCount;
 
+    /**
+     * One-time setup, run from the first onResume only.
+     */
     private void init() {
         setTitle(R.string.red_packet_advert_main_fast_add);
 
         //注册receiver
         registerBoradcastReceiver();
 
+        initialized = true;
+    }
+
+    private void loadRecentAdverts() {
         cacheKey = AppStorage.getCacheDir() + "cache_red_packet_advert_fast_add" + com.fendenix.advert.api.AppConfig.currentLogin.CustomerId;
 
-        //加载
-        loadRecentAdverts();
-    }
-
-    private void loadRecentAdverts() {
         remainCount = getIntent().getIntExtra(RedPacketAdvertAddActivity.REMAIN_COUNT, -1);
 
         //直接从缓存拿
@@ -251,17 +266,24 @@
     public static final String ACTION_FINISH = "ACTION_FINISH";
 
     public void registerBoradcastReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ACTION_FINISH);
         //注册广播
         registerReceiver(finishReceiver, myIntentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        unregisterReceiver(finishReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(finishReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -277,12 +299,17 @@
     }
 
     /**
-     * init runs on every resume, so the list reloads when the user comes back from the add or
-     * preview screens.
+     * init runs on the first resume only; the list reloads on every resume, so it is fresh when
+     * the user comes back from the add or preview screens.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        if (!initialized) {
+            init();
+        }
+
+        //加载
+        loadRecentAdverts();
     }
 }
